An error from the SDK carries only a number and a text. An app that wants to react differently to a broken microphone, a failed push or a call the SDK turned down has to know the numeric ranges and repeat that arithmetic itself. Let callers ask an error directly which area it belongs to: state, device, push and pull, remote stream, rejected request, none or anything else. The missing account id error must count as a rejected request, although it shares its code with push failures. Existing codes, descriptions and ways of creating errors must stay as they are.

An AliLiveError today is two public fields, errorCode and errorDescription, and nothing that interprets them. The knowledge of what a code means by area exists only as prose in the header comment: 10000 for state, 11000 for devices, 12000 for push and pull, 13000 for remote streams, with most prebuilt instances in the 19000 range. An app that wants to show a permission hint for a device problem but a retry button for a push problem has to turn that comment into its own comparisons.

The engine implementation builds many errors from the camera, microphone, speaker and RTMP codes, so the ranges are really in use and the grouping is worth exposing. I want one method, getCategory(), returning a small public enum nested in the class. An enum suits this better than a handful of boolean checks, because a caller can switch over it and each error lands in exactly one area. It also avoids adding more reassignable integers to a class that already has plenty.

Range arithmetic alone is not quite enough. AccountIdIsEmpty is built with AliLiveSdkErrorCodePushError, which the comment above it gives as 12009, yet it says the account id was never set. By range it would be filed with streaming failures, and an app might offer a retry that cannot help. Its neighbour AudioOnlyMode uses 19010, which is where this kind of refusal normally sits. Giving AccountIdIsEmpty a new code would fix the grouping, but the engine returns that instance and apps may already compare its code with 12009, so the number has to stay.

So I let an instance carry a category of its own that takes precedence over the range. It is a private final field called fixedCategory, set through a private three-argument constructor, and only AccountIdIsEmpty uses it, with REQUEST. The public two-argument constructor delegates with null, so every existing construction still compiles and stores the same code and description. I keep the override private because an outside caller who picks a sensible code gets the right area without it.

For everything else the category is worked out when asked rather than stored at construction. errorCode is public and mutable, so a stored value could drift from the code; deriving it keeps the two in step. The exception is the fixed category, which deliberately ignores later changes to errorCode. That is acceptable for an instance whose meaning comes from what it is and not from its number, and the field's comment says that the range is read only when the field is null.

Two examples show the difference. An error created with 11001 currently offers the caller just that number; with the new method, 11001 divided by 1000 is 11 and the answer is DEVICE. AccountIdIsEmpty holds 12009, which by division gives 12 and would be STREAM, but its fixed category answers REQUEST. A different error built with the same 12009 through the public constructor still answers STREAM, which is right for a real push failure.

The edges are the codes outside the ranges. The success code needs its own answer, NONE, and has to be tested before the division, since integer division also sends -1 to 0. With that check first, -1 falls through to the default and becomes OTHER, as does any unfamiliar thousand such as 14000. I prefer OTHER to an exception or null, because a newer code should not break an app's error handler. The 19000 range maps to REQUEST as a whole; some of those errors could be argued into STATE, but following the range keeps the rule easy to predict.

A test should take one code from each range and check its category, then check the success code, -1 and an unknown thousand. It should pin AccountIdIsEmpty to both REQUEST and 12009, so nobody later fixes the grouping by changing the number. It is also worth changing errorCode on a fresh instance and confirming that the category follows. The header comment should mention the method too, because that is where a reader learns about the ranges.

@@ -2,13 +2,34 @@
  * A plain error value with a public code and description, alongside the SDK's integer error codes
  * and a set of shared prebuilt errors. The static codes are grouped by thousands: 10000 for state,
  * 11000 for devices, 12000 for push and pull, and 13000 for remote streams. Most prebuilt
- * instances use the 19000 range.
+ * instances use the 19000 range. getCategory() turns these ranges into a value that callers can
+ * branch on.
  */
 package com.alivc.live;
 
 public class AliLiveError {
     public int errorCode;
     public String errorDescription;
+
+    /**
+     * Set only where the range of the code does not describe the error. When it is null,
+     * getCategory() reads the range.
+     */
+    private final Category fixedCategory;
+
+    /**
+     * The area an error belongs to. STREAM covers push and pull, REQUEST covers calls that the SDK
+     * could not carry out, and OTHER covers every code outside the known ranges.
+     */
+    public enum Category {
+        NONE,
+        STATE,
+        DEVICE,
+        STREAM,
+        REMOTE_STREAM,
+        REQUEST,
+        OTHER
+    }
 
     /**
      * None of these static codes are final, so any caller can reassign them. The shared instances
@@ -58,15 +79,47 @@
     public static AliLiveError AudioOnlyMode = new AliLiveError(19010, "Audio only mode");
     /**
      * This instance reuses 12009 from AliLiveSdkErrorCodePushError. Static initializers run in
-     * textual order, so the code is already set when this line runs.
+     * textual order, so the code is already set when this line runs. Its category is fixed, because
+     * a missing account id is a rejected request and not a push failure.
      */
-    public static AliLiveError AccountIdIsEmpty = new AliLiveError(AliLiveSdkErrorCodePushError, "accoount id not set");
+    public static AliLiveError AccountIdIsEmpty = new AliLiveError(AliLiveSdkErrorCodePushError, "accoount id not set", Category.REQUEST);
     public static AliLiveError RemotePushStreamStop = new AliLiveError(AliLiveSdkErrorCodeRemotePushStreamStop, "remote push stream already stop pushed.");
 
 
     public AliLiveError(int code, String des) {
+        this(code, des, null);
+    }
+
+    private AliLiveError(int code, String des, Category category) {
         this.errorCode = code;
         this.errorDescription = des;
+        this.fixedCategory = category;
+    }
+
+    /**
+     * Worked out on each call, since errorCode is public and can change after construction.
+     */
+    public Category getCategory() {
+        if (fixedCategory != null) {
+            return fixedCategory;
+        }
+        if (errorCode == AliLiveSdkErrorCodeNone) {
+            return Category.NONE;
+        }
+        switch (errorCode / 1000) {
+            case 10:
+                return Category.STATE;
+            case 11:
+                return Category.DEVICE;
+            case 12:
+                return Category.STREAM;
+            case 13:
+                return Category.REMOTE_STREAM;
+            case 19:
+                return Category.REQUEST;
+            default:
+                return Category.OTHER;
+        }
     }
 
 }
